Scripts can move a gauge up one step at a time and can change its maximum at runtime, but nothing lets them do the opposite. There is no way to step a gauge down, and no way to move its lower bound once the resource has loaded it. Meters that drain, such as a timer or a health bar, have to compute and set absolute values themselves. Add the lower-side counterparts. A gauge should step down by one without going below its minimum, and its minimum should be changeable at runtime. The current value must stay inside the range, and the range must never become empty.

Every static helper on the gauge works by id through GameHost.context.findObject. Each casts the result to Gauge, checks for null and then changes the gauge in place. setValue2 sets an exact value inside minValue..maxValue. setMax moves the upper bound, but only to something strictly above minValue, and pulls value2 down if it now sits above the new maximum. increment raises value2 by one and stops at maxValue. increment and setMax either push the value up or reshape the top of the range, and setValue2 only sets an exact value. The bottom of the range is fixed at whatever the resource token said when update ran.

For the program this means a meter that fills is easy to drive. GameManager sets the maximum, zeroes the value and then calls increment. A meter that empties has no matching helper. A caller has to track the value itself and call setValue2, or reach into the object directly. MainScreen already writes value2 straight into the field, and that skips the clamping entirely. Changing the lower bound has no helper at all.

I want two new static helpers that mirror the existing ones exactly. One is a decrement that lowers value2 by one and stops at minValue, the counterpart of increment. The other is a setMin that moves minValue and lifts value2 up to the new minimum when it falls below it, the counterpart of setMax. Both keep the existing lookup, cast and null check. I could generalise instead, for example one helper that adds a signed delta with clamping, or one that sets both bounds at once. The file's style is small single-purpose helpers with symmetric guards, though, and a caller reading increment next to decrement, or setMax next to setMin, sees immediately what each does. The existing helpers keep their names and behaviour, so the calls GameManager makes today are unaffected.

The guard on setMin matters because of paint. paint divides by maxValue - minValue in both the vertical and the horizontal branch. setMax refuses any newMax at or below minValue, which keeps that range positive. setMin has to refuse any newMin at or above maxValue for the same reason. Otherwise a script could set the minimum equal to the maximum and the next paint would divide by zero. A negative minimum is fine, because paint only uses differences.

Take a gauge with minValue 0, maxValue 10, value2 3, drawn horizontally with width 100. Today paint computes consumedWidth = 100 * (10 - 3) / 10 = 70 and leaves 30 pixels in barColor. After decrement on that gauge, value2 is 2, consumedWidth becomes 80 and 20 pixels remain. Calling decrement at value2 0 leaves it at 0. Now take the original gauge and call setMin with 5. minValue becomes 5 and value2 is raised from 3 to 5. paint then gives consumedWidth = 100 * (10 - 5) / 5 = 100 and an unconsumed width of 0, so the bar draws empty because the value sits at the new floor. Calling setMin with 10 or 12 on that gauge changes nothing.

Like the other helpers, the new ones throw a ClassCastException if the id names something that is not a Gauge. I am keeping that consistent rather than quietly guarding it in only the new methods. Neither helper sets dirty. The existing helpers do not set it either, so redraw is probably driven elsewhere and I leave that as it is.

Some comments need to follow along. The file header says the helpers change a gauge's value or maximum, and that is no longer the whole story. The value2 comment says the helpers keep the value within minValue..maxValue. That stays true, and I extend it to say the value is moved when either bound changes, since that is now the case for both setMax and setMin.

Tests should cover a few things. decrement stops exactly at minValue, including a negative minimum. setMin raises value2 only when it is below the new minimum and leaves it alone otherwise. setMin with newMin equal to maxValue leaves the gauge untouched. And setMin followed by paint never produces a zero range.

@@ -2,7 +2,7 @@
  * Bar gauge component. update reads its geometry, colors and range from resource tokens. paint
  * splits the bar into a track-colored part, sized by how far value2 is below maxValue, and a
  * bar-colored rest. The static helpers find a gauge by id through GameHost.context and change its
- * value or maximum in place.
+ * value, minimum or maximum in place, or step its value up or down by one.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     public int minValue;
     public int maxValue;
     /**
-     * Current value. The helpers keep it within minValue..maxValue, but update takes whatever the
-     * resource holds.
+     * Current value. The helpers keep it within minValue..maxValue, moving it when either bound is
+     * changed, but update takes whatever the resource holds.
      */
     public int value2;
     private boolean vertical;
@@ -113,6 +113,22 @@
         }
     }
     
+    public static final void setMin(int id,int newMin)
+    {
+        // A newMin at or above maxValue is ignored.
+        Gauge bar = (Gauge)GameHost.context.findObject(id);
+        // A value below a raised minimum goes up to it.
+        if(null != bar  &&
+           bar.maxValue > newMin)
+        {
+            bar.minValue = newMin;
+            if(bar.value2 < newMin)
+            {
+                bar.value2 = newMin;
+            }
+        }
+    }
+    
     public static final void increment(int id)
     {
         // value2 rises by one per call and stops at maxValue.
@@ -123,4 +139,15 @@
             bar.value2++;
         }
     }
+    
+    public static final void decrement(int id)
+    {
+        // value2 falls by one per call and stops at minValue.
+        Gauge bar = (Gauge)GameHost.context.findObject(id);
+        if(null != bar  &&
+           bar.value2 > bar.minValue)
+        {
+            bar.value2--;
+        }
+    }
 }
